MarketingDialogCheck.run prepares the postpaid home screen and then decides on at most one prompt, but it tells its caller nothing about that decision. A caller cannot tell whether the marketing dialog was requested, whether it was already attached, whether the rating screen started or could not start for lack of an activity, or whether no prompt was due. Please make run report which of these outcomes it reached, so that callers and tests can act on it. Which prompt appears, and when, must stay as it is, and callers that ignore the outcome must keep working.

Today run is declared without a return type, so it returns Unit on every path. The decision at its end is the interesting part: it asks contentView to show the marketing dialog, or it starts RatingActivity, or it does nothing. All of these paths look identical to the code that awaits run. Anyone who wants to hold back another message because a prompt has just opened has no result to go by.

The quiet paths make this worse. When the marketing branch is taken and findFragmentByTag already finds a fragment under MARKETING_DIALOG_TAG, the inner if is skipped and run simply ends. When the rating branch is taken but the fragment's activity is null, the safe call activity?.run skips the block, although the debug message about fulfilled requirements has already been logged. In both cases the requirements hold and yet nothing new opens, and a caller cannot distinguish that from the case where neither set of requirements holds.

I want run to return a value from a small enum nested in the class, with one constant for each of the five ways the decision can end. A Boolean such as "a prompt was opened" would be shorter, but it would merge exactly the cases that are confusing now, namely an attached dialog, a missing activity and unmet requirements. Storing the outcome on the presenter would match how this class keeps its other state. However, the outcome belongs to a single call, and a return value cannot be overwritten by a later call before it is read.

The naming needs some care in the marketing case. The lookup is a chain of safe calls, so a null activity, or one that is not a HomeScreenPostpaidActivity, also compares equal to null, and showMarketingDialog is then called anyway. This class therefore knows only that it asked contentView for the dialog, not that the dialog is on screen. I call the constant MARKETING_REQUESTED for that reason and leave the condition alone, because changing when the dialog is requested is a separate matter.

Take a call where the marketing requirements hold and a dialog is already attached. Under the present lines nothing is shown and run returns Unit; under the new lines nothing is shown and run returns MARKETING_ALREADY_ATTACHED. Now take a call where only the rating requirements hold and activity is null. At present no screen starts and the result is again Unit, whereas the new lines start no screen either but return RATING_WITHOUT_ACTIVITY. With a non-null activity, RatingActivity is started from that activity, as before, and the result is RATING_STARTED.

In the rating branch I replace the activity?.run block with a local activity and an early return when it is null. The Intent is still built from that same activity, and startActivity is still called on it, so the effect is unchanged. The early return keeps the failed start next to the lookup that causes it. The final return after the whole if chain covers the remaining case, where neither set of requirements is fulfilled.

Compatibility is simple. MyOptionsClickListener calls run as the last expression inside a launch block on the main dispatcher and does not use a result. That lambda is expected to return Unit, so Kotlin discards the enum value there and the call compiles unchanged. The comment at the top of the file describes the whole flow, so it should also say that run reports the outcome.

Tests should pin down all five constants together with their side effects. MARKETING_REQUESTED needs one call to showMarketingDialog with the authorized subscriptions, while MARKETING_ALREADY_ATTACHED needs none. RATING_STARTED needs an intent for RatingActivity, and RATING_WITHOUT_ACTIVITY needs no exception and no started screen. One more case should let both requirements hold while the dialog is attached, and check that the rating screen does not open as a substitute. Because the code casts contentView to PostpaidContentFragment, such tests probably need a mocked fragment rather than a plain fake view.

@@ -4,6 +4,8 @@
  * loads the cache on the background dispatcher, waits for it, and shows or hides the my-options
  * cell from a localized flag. Then it opens the marketing dialog if its requirements hold for the
  * primary number. Otherwise it starts the rating screen if the rating requirements hold.
+ * The outcome of that choice is returned to the caller, including the cases where requirements
+ * held but nothing new was opened.
  */
 package app.marketing2
 
@@ -22,7 +24,26 @@
 
 class MarketingDialogCheck(private val presenter: PostpaidHomePresenter) {
 
-    suspend fun run() {
+    /** How the choice of a prompt ended. */
+    enum class PromptOutcome {
+        /** The content view was asked to show the marketing dialog. */
+        MARKETING_REQUESTED,
+
+        /** The marketing requirements held, but the dialog was attached already. */
+        MARKETING_ALREADY_ATTACHED,
+
+        /** The rating screen was started. */
+        RATING_STARTED,
+
+        /** The rating requirements held, but there was no activity to start the screen from. */
+        RATING_WITHOUT_ACTIVITY,
+
+        /** Neither the marketing nor the rating requirements held. */
+        NONE
+    }
+
+    /** Prepares the screen, opens at most one prompt and returns how that choice ended. */
+    suspend fun run(): PromptOutcome {
         presenter.contentView.setLoadingVisible(false)
         presenter.contentView.showProgress()
         presenter.cacheLoaded.set(false)
@@ -56,13 +77,19 @@
             if ((presenter.contentView as PostpaidContentFragment).activity?.run { this as? HomeScreenPostpaidActivity }?.supportFragmentManager?.findFragmentByTag("MARKETING_DIALOG_TAG") == null) {
                 val subscriptions = presenter.subscriptionInfo.subscriptionsAuthorized
                 presenter.contentView.showMarketingDialog(subscriptions)
+                return PromptOutcome.MARKETING_REQUESTED
             }
+            // an attached dialog still counts as the one prompt, so the rating screen is not tried
+            return PromptOutcome.MARKETING_ALREADY_ATTACHED
 
         } else if (RatingRequirement().isFulfilled(presenter.localizer)) {
             Logger.d("Requirements for RatingDialog fulfilled")
-            (presenter.contentView as PostpaidContentFragment).activity?.run {
-                startActivity(Intent(this, RatingActivity::class.java))
-            }
+            val activity = (presenter.contentView as PostpaidContentFragment).activity
+                ?: return PromptOutcome.RATING_WITHOUT_ACTIVITY
+            activity.startActivity(Intent(activity, RatingActivity::class.java))
+            return PromptOutcome.RATING_STARTED
         }
+
+        return PromptOutcome.NONE
     }
 }
